A speed test currently starts from the record left by an earlier test, so its results can carry another server's URL, and an interrupted test can be saved with an old value filled in. Each test should report and store only its own measurements, under its own server.

SpeedTestListener keeps the record of the running test in latestRecord, but both onDisconnect and onResponseReceived fall back to viewModel._speedTestRecord.value while latestRecord is null. On the first response of a test, that LiveData value can only come from before the test. The branch for an existing record copies its serverUrl and any side the response does not report, and the result becomes latestRecord, so the old URL stays in every later record of the same test, and an old side stays until a response reports it.

Suppose the LiveData holds server A with 100 down and 20 up, and a test against server B first receives Light 80. The present lines give a record for A with 80 down and 20 up. If the stream disconnects there, both values are above zero, so onDisconnect treats the record as complete, although its comment says that a test cut off before upload is not stored. If Heavy 35 arrives first, the record is 80 and 35, but still under A. With latestRecord as the only base, the first response gives B with 80 and 0, which onDisconnect rejects, and Heavy 35 then gives B with 80 and 35, which it accepts.

I considered reusing the old record only when its serverUrl matches the tested server. That would correct the URL, but a repeated test on one server could still combine a new download with an old upload and pass the completeness check. Clearing the LiveData before a test would depend on the order of posted values, whereas latestRecord already belongs to a single listener.

Observers will notice one difference: the side not yet measured shows 0 from the first response on, instead of the earlier value. A first response with another weight likewise publishes 0 for both sides. If a test disconnects without any response, latestRecord is null and nothing is saved, where today the earlier record can be saved again. A test should start with a record for A in the LiveData, run the listener for B, and check the URL, the zero for the missing side, and that only a test with both sides measured is stored.

@@ -267,9 +267,10 @@
 
         override fun onDisconnect() {
             viewModel._speedTestRunning.postValue(false)
-            // Saves only a complete result, where both download and upload are above zero; a test
-            // cut off before upload reported is not stored.
-            val speedTestRecord = latestRecord ?: viewModel._speedTestRecord.value
+            // Saves only a complete result of this test, where both download and upload are above
+            // zero; a test cut off before upload reported is not stored. The LiveData value is not
+            // used here, because it may come from an earlier test.
+            val speedTestRecord = latestRecord
             if (speedTestRecord != null &&
                 speedTestRecord.download > 0.0f &&
                 speedTestRecord.upload > 0.0f
@@ -301,9 +302,10 @@
                 else -> {}
             }
             val currentTime = Calendar.getInstance().timeInMillis
-            val speedTestRecord = latestRecord ?: viewModel._speedTestRecord.value
-            // For example, a prior record of 100 down and 20 up followed by Heavy 35 gives (url,
-            // 100, 35, now).
+            // Builds only on responses of this test; a record left by an earlier test may belong
+            // to another server.
+            val speedTestRecord = latestRecord
+            // For example, Light 100 followed by Heavy 35 gives (url, 100, 35, now).
             val updatedRecord = if (speedTestRecord != null) {
                 SpeedTestRecord(
                     speedTestRecord.serverUrl,
@@ -312,7 +314,7 @@
                     currentTime
                 )
             } else {
-                // With no prior record, the side not yet reported is 0 and the URL is the one the
+                // On the first response, the side not yet reported is 0 and the URL is the one the
                 // test was started with.
                 SpeedTestRecord(
                     defaultServerUrl,
